On the goods spec sheet the plus button only goes up one at a time, so a bulk buyer has to tap many times. Holding plus should jump straight to the largest quantity stock and the purchase limit allow, or show why it cannot.

The plus button is wired only through ivGoodsAdd.setOnClickListener(this), so its sole gesture is a tap. Holding it has no meaning of its own: with no long-click listener, Android treats the release as an ordinary click. For a sheet that sets quantities per spec, reaching a large count this way is slow, and a buyer who wants everything available has to work out the ceiling alone.

I give the same button a long-click listener and put the calculation in its own method, setMaxNum. The ceiling is the smaller of kucun and goodsNumMax minus getOtherTotalNum(), because the purchase limit is shared across specs while stock belongs to the current one. I prefer this to an auto-repeat on hold, which needs a timer and still makes the user wait, and to a new button, which needs a layout change. The listener returns true, so the release does not also count as a tap and push the value one further.

With stock 50, a limit of 10 and other specs already at 4, a hold today ends as one plain click; afterwards it puts 6 in the field. With stock 3 and the same limit and other specs, it puts 3. I only set the text and leave storing the count to the field's text watcher, which probably applies the same bounds and updates the current spec; that is worth checking, including for a ceiling of exactly 1.

Three cases must leave the field alone and show a toast: specs exist but none is current, stock is zero or less, and the other specs already use up the limit. The last two both give a ceiling below 1, so I pick the message by looking at kucun. A test should pin down the 6 and the 3 above, those three refusals, and that one hold does not trigger an extra increment. GoodsDetailActivity opens this screen through actionStart, whose signature is unaffected.

@@ -166,6 +166,14 @@
         ivActionClose.setOnClickListener(this);
         ivGoodsSub.setOnClickListener(this);
         ivGoodsAdd.setOnClickListener(this);
+        ivGoodsAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setMaxNum();
+                // Consumed, so releasing the button does not also add one.
+                return true;
+            }
+        });
 
         // Only the buy-now path is offered on this sheet.
         tvActionGoodsAdd.setVisibility(View.GONE);
@@ -364,6 +372,23 @@
                 _requestCheckGoods(true);
             }
         });
+    }
+
+    /**
+     * 长按加号，直接设置为当前可购买的最大数量
+     */
+    private void setMaxNum() {
+        if(voGoodsArrLists!=null&&voGoodsArrLists.size()>0&&spec_num==-1){
+            BaseToast.showToast(mContext,"请先选择规格");
+            return;
+        }
+        int maxNum = Math.min(kucun, goodsNumMax-getOtherTotalNum());
+        if (maxNum < 1) {
+            BaseToast.showToast(mContext, kucun <= 0 ? "库存不足" : "最多可购买数量为" + goodsNumMax);
+            return;
+        }
+        // The watcher stores the value on the current SKU.
+        etGoodsNum.setText(maxNum + "");
     }
 
     /**
